A title's actions are thrown away whole whenever titleSummary is missing from the JSON, even for a playable title that carries a good playbackSummary. That is wasteful, because titleSummary is the text for titles that cannot be played.

Let whoever creates the parser choose to keep such a title, with its playback text standing in for the missing title text. Each stand-in should be reported, so the broken data stays noticeable. Titles that are not playable, or that have no playback text, must still fail. Parsers created the way they are today must behave exactly as now.

Both parse paths end the same way. Once the keys are read, they pass builder.titleSummary to JsonParsingUtils.checkNotNull and then call builder.build(). The Parser comment states the consequence: a missing required field fails the whole object. So titleSummary is required in every case, whatever else the builder holds at that point.

That is stricter than the data needs. The three values are related: isPlayable says which of the two texts matters. The cover art transformer works this way, taking playbackSummary when isPlayable is true and titleSummary otherwise. For a playable title the missing text is one that this consumer never shows, yet its absence costs the playable flag and the playback text as well.

Take an object with version 1, isPlayable true and playbackSummary "Watch now", and no titleSummary key. Today the builder reaches the check with titleSummary null, and the parse fails although everything needed to present the title has been read. With the new choice made, titleSummary becomes "Watch now", the check passes, and the built value has isPlayable true, playbackSummary present with "Watch now" and titleSummary "Watch now".

Now take the same object with isPlayable false. Today it fails, and it has to go on failing under either choice. A playback text on a title that cannot be played would tell the viewer something untrue, and this is exactly the case where titleSummary is the text that gets shown. The stand-in therefore depends on isPlayable being true, and not only on playbackSummary being there.

The simplest alternative is to drop the check and let titleSummary be null. I reject that because the field is marked @Nonnull and is a plain String, so callers rightly read it without a guard. Turning it into an Optional like playbackSummary would be more honest about absence, but it changes the type of a public field and breaks the transformer, which uses it directly as a string.

Another route is to apply the stand-in always. It is less code, but it changes what existing parsers accept, and something downstream may count on incomplete titles being dropped. I prefer a choice made when the parser is constructed. The parser is registered by class for version "1", so it is probably created reflectively from its mapper-only constructor. That signature stays, and it delegates with the failing behaviour. How that lookup picks a constructor still has to be checked, since there are now two.

For the choice itself I use a small enum, MissingTitleSummary, with FAIL and USE_PLAYBACK_SUMMARY. A boolean argument would work, but a bare true beside a mapper tells the reader of a call site nothing. The enum also gives the playable-only condition a natural place to be documented, which matters because the name alone could suggest that any playback text will do.

The decision has to come after all keys have been read. JSON keys arrive in any order, so when titleSummary is found to be null, isPlayable or playbackSummary may still lie ahead. Both paths already make their check at the end, so that is the right spot. Instead of writing the condition twice, I move the ending into one private method, buildParsed, that both paths call. The tree and streaming versions then cannot drift apart on this rule.

The copying itself belongs in the Builder, which owns the three values. A private method there, fillTitleSummaryFromPlayback, looks at them, copies the text only if titleSummary is null, the title is playable and playbackSummary is not null, and says whether it did so. Its answer tells the parser whether there is something to report. I keep it private because code that fills a Builder by hand can simply assign the field.

The substitution should not be silent. A missing titleSummary is still a breach of the JSON contract, and an accepted title would otherwise hide it. I send a JsonContractException to ServiceTypesProxy without throwing it, with a message that names the field. If the titleSummary value was present but unparseable, this report may follow an earlier one about that value. I accept that, because the two say different things: one that a value was bad, the other what was used in its place.

Several states lead to a null titleSummary: no key, an explicit null, or a value that failed to parse. The existing comment at the check treats them alike, and so does the stand-in. On the other side, isPlayable in the Builder is a primitive boolean, so it is false unless something sets it. A title whose playability was never stated is therefore not playable here and still fails, which is the cautious reading.

An empty playbackSummary is not null, so it counts as present and would be copied. I leave it that way. For a playable title the transformer already takes playbackSummary as it stands, empty or not, so copying it does not change the text it picks. Deciding that empty means missing would be a new rule about the data, and nothing here calls for one.

The built value does not record that its titleSummary was borrowed. I considered a flag on it, but that raises the question of whether two titles with identical texts should compare as equal, for little gain, since the report already covers diagnosis. The comment on the field should say instead that the two summaries can hold the same text under this option. The opening comment and the Parser comment need the same care, because both currently present titleSummary as an unconditional requirement.

Tests should run each case through both the JsonNode and the JsonParser entry points. With the mapper-only constructor, the playable title without titleSummary still fails. With USE_PLAYBACK_SUMMARY it succeeds with both texts equal and one report, including when isPlayable is the last key. The same option still fails for isPlayable false, for isPlayable absent and for an absent playbackSummary. A title whose titleSummary is "Included" beside the playback text "Watch now" keeps "Included" and causes no stand-in report.

@@ -3,7 +3,9 @@
  * immutable value made from a mutable Builder. It reads that value from JSON either as a parsed
  * JsonNode tree or token by token from a streaming JsonParser. Both paths fill the same Builder
  * key by key, and a key whose value breaks the JSON contract is reported and skipped. Both then
- * require titleSummary before calling build. All fields are set once in the private constructor,
+ * require titleSummary before calling build; a Parser made with
+ * MissingTitleSummary.USE_PLAYBACK_SUMMARY first lets a playable title put its playbackSummary
+ * there when titleSummary is missing. All fields are set once in the private constructor,
  * so equals and hashCode give the same answer for the object's whole life.
  */
 package com.amazon.atv.discovery;
@@ -45,6 +47,10 @@
      * Never null after a parse only because both parse paths check it before build; code that
      * fills a Builder directly must set titleSummary itself, since the constructor copies it
      * without a check.
+     *
+     * <p>Holds the same text as playbackSummary when the JSON gave no usable titleSummary and the
+     * Parser was made with {@link MissingTitleSummary#USE_PLAYBACK_SUMMARY}. That happens only
+     * for a playable title, so a title that is not playable always carries its own text here.
      */
     @Nonnull
     public final String titleSummary;
@@ -105,8 +111,27 @@
     }
 
     /**
+     * What a {@link Parser} does with a title that has no usable titleSummary, which covers a
+     * missing key, an explicit JSON null and a value whose parse failed and was reported.
+     */
+    public enum MissingTitleSummary {
+        /**
+         * The whole object fails, whatever its other fields hold.
+         */
+        FAIL,
+        /**
+         * A playable title that has a playbackSummary is kept, with that text as its titleSummary
+         * too, and the stand-in is reported. Any other title fails as it does under
+         * {@link #FAIL}: a playback text would be wrong for a title that can't be played.
+         */
+        USE_PLAYBACK_SUMMARY
+    }
+
+    /**
      * JSON parser for {@link TitleActionsV1}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * a missing required field fails the whole object. The one required field of this class is
+     * titleSummary, and {@link MissingTitleSummary} decides whether a playable title may do
+     * without it.
      */
     public static class Parser extends JacksonJsonParserBase<TitleActionsV1> {
         /**
@@ -116,8 +141,25 @@
         private final SimpleParsers.StringParser mplaybackSummaryParser;
         private final SimpleParsers.StringParser mtitleSummaryParser;
 
+        /**
+         * Fixed for the life of the parser, so the tree and the streaming path always treat a
+         * missing titleSummary alike.
+         */
+        private final MissingTitleSummary mMissingTitleSummary;
+
+        /**
+         * Makes a parser that fails every title without a titleSummary.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, MissingTitleSummary.FAIL);
+        }
+
+        /**
+         * Makes a parser that treats a title without a titleSummary as missingTitleSummary says.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, @Nonnull final MissingTitleSummary missingTitleSummary) {
             super(mapper);
+            mMissingTitleSummary = missingTitleSummary;
             mplaybackSummaryParser = SimpleParsers.StringParser.INSTANCE;
             mtitleSummaryParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -200,10 +242,7 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TitleActionsV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Checked only after the loop because keys may come in any order; titleSummary reaches
-            // here as null if it was absent, explicitly null, or failed to parse.
-            JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
-            return builder.build();
+            return buildParsed(builder);
         }
 
         @Nonnull
@@ -257,6 +296,27 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TitleActionsV1 so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildParsed(builder);
+        }
+
+        /**
+         * Common end of both parse paths: settles a missing titleSummary, then builds. Called only
+         * after the last key because keys may come in any order, so isPlayable and playbackSummary
+         * may be read later than titleSummary. titleSummary reaches here as null if it was absent,
+         * explicitly null, or failed to parse.
+         */
+        @Nonnull
+        private TitleActionsV1 buildParsed(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            if (mMissingTitleSummary == MissingTitleSummary.USE_PLAYBACK_SUMMARY
+                && builder.fillTitleSummaryFromPlayback()) {
+                // The title is kept, but the JSON still broke its contract, so the exception is
+                // reported and not thrown.
+                ServiceTypesProxy.getInstance().exception(
+                    new JsonContractException("required field titleSummary is missing"),
+                    "titleSummary was missing when parsing TitleActionsV1 for a playable title. Using playbackSummary in its place.");
+            }
+            // Still null here under FAIL, and under USE_PLAYBACK_SUMMARY when the title is not
+            // playable or has no playbackSummary.
             JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
             return builder.build();
         }
@@ -274,6 +334,22 @@
         public String titleSummary;
 
         /**
+         * Copies playbackSummary into titleSummary when titleSummary is null, the title is
+         * playable and there is a playbackSummary to copy; otherwise changes nothing. A title
+         * whose isPlayable was never set counts as not playable, and an empty playbackSummary
+         * counts as present.
+         *
+         * @return true if titleSummary was filled by this call
+         */
+        private boolean fillTitleSummaryFromPlayback() {
+            if (titleSummary != null || !isPlayable || playbackSummary == null) {
+                return false;
+            }
+            titleSummary = playbackSummary;
+            return true;
+        }
+
+        /**
          * Each call makes a new TitleActionsV1 from the current values, so the Builder can be
          * changed and built again without touching objects already built.
          */
